SquareImageView always takes its size from the width. That works in vertical grids, but it breaks when the height is the fixed side, such as in a horizontal row of fixed height, or when both sides are bounded. The image then comes out as wide as the width allows and overflows the height it was given. Code that lays these views out should be able to choose whether the square follows the width, follows the height, or fits inside both sides. Width must stay the default so existing grids are unchanged.

Today onMeasure ignores heightMeasureSpec entirely. It calls super.onMeasure with widthMeasureSpec in both directions and then calls setMeasuredDimension with getMeasuredWidth() twice. The view is square by construction, but the only side that counts is the width. The comment even spells out that a 300-pixel-wide view is measured 300 by 300, whatever height the parent offered.

That is the right behaviour for the grid item the view is used in now, since the grid column fixes the width. Consider a parent that fixes the height instead, like a horizontal strip 200 pixels tall. Or consider a cell that is 300 wide and 200 tall. In both cases the view reports a height the parent never allowed. With width EXACTLY 300 and height EXACTLY 200, the present lines measure 300 by 300, and the bottom 100 pixels are clipped or push the layout out. Nothing the parent passes in can change that, because heightMeasureSpec is thrown away before ImageView sees it.

I want the side that drives the square to be a setting of the view. There are three useful choices. Width is the current behaviour and stays the default. Height is the mirror image. Smaller-side means the square fits inside both constraints. Callers choose by name, so I expose three public int constants, SIDE_WIDTH, SIDE_HEIGHT and SIDE_SMALLER, with a getSquareSide/setSquareSide pair next to the existing getters and setters. A private field squareSide initialised to SIDE_WIDTH holds the choice. I use int constants rather than an enum because the file already works with plain ints and simple accessors, such as defaultRes.

I considered reading the choice from the SquareImageView styleable in readAttributes. The only attribute I can rely on there is index 0, the tint. Adding a new attribute means touching the resource declarations outside this class. So for now the setting is set from code, for example by whatever binds the item. The header comment should say so, so nobody looks for an XML attribute that does not exist yet.

For the measuring itself, the width and height modes are the same operation on different specs. I factor them into one private helper, measureAlong(spec, useHeight). It calls super.onMeasure with the same spec in both directions, takes either the measured width or the measured height as the side, and sets both dimensions to it. The width path calls it with widthMeasureSpec and useHeight false, which is exactly what the current two lines do, so SIDE_WIDTH keeps today's results. For height I read getMeasuredHeight rather than the width. ImageView can resolve the two directions differently when a drawable is not square and the spec is AT_MOST, and I want the side that was actually measured against the height constraint.

Smaller-side needs care with UNSPECIFIED specs. An UNSPECIFIED side has no limit. ImageView would measure it from the drawable's intrinsic size, or as zero with no drawable yet, which is common while a photo is still loading. Taking the minimum blindly would then collapse the view to that size. So if the height spec is UNSPECIFIED, the width alone decides, which is the current behaviour. If only the width spec is UNSPECIFIED, the height decides. Only when both sides are bounded do I call super.onMeasure with the real pair of specs and use Math.min of the measured width and height for both dimensions. When both are UNSPECIFIED, the first check sends it down the width path, matching today.

Some examples. Width EXACTLY 300 and height EXACTLY 200 give 300 by 300 now. With SIDE_SMALLER they give 200 by 200, and with SIDE_HEIGHT also 200 by 200. Width EXACTLY 300 with height UNSPECIFIED, as inside a vertical scroller, gives 300 by 300 now and still does under SIDE_SMALLER, because the unspecified height hands the decision to the width. A strip with height EXACTLY 200 and width AT_MOST 1080 under SIDE_HEIGHT measures with the 200 spec both ways and comes out 200 by 200. Under the current lines the size would be whatever ImageView resolves from the drawable against 1080.

The setter validates its argument. Accepting an arbitrary int would silently fall into the default branch of the switch and hide a caller mistake. So an unknown value throws IllegalArgumentException that names the bad value. When the value actually changes, the setter calls requestLayout so the new rule takes effect without the caller having to force a layout. Setting the same value again does nothing.

A few things stay as they are. The tint handling, readAttributes, drawableStateChanged and the photo and default-resource accessors are not part of this and remain unchanged. The one-argument constructor still skips readAttributes, and the new field has its default either way, so every constructor starts in width mode. Existing callers keep compiling and measuring as before. That includes the binding adapter that takes a SquareImageView and a link, and the generated binding that casts to SquareImageView. The header comment stays true because the view is still always as tall as it is wide. I extend it to mention the selectable side, and I rewrite the comment above onMeasure that says it always uses the width. The 300-pixel comment moves to the width path, where it still holds.

onMeasure becomes a switch on squareSide that dispatches to the helper or to the smaller-side logic. The smaller-side logic sits in its own private method so onMeasure stays short. Calling super.onMeasure from private helpers is fine, since they run inside this class.

A test should pin down the following. The default mode gives 300 by 300 for width EXACTLY 300 and height EXACTLY 200, as today. SIDE_HEIGHT gives 200 by 200 for the same specs. SIDE_SMALLER gives 200 by 200 there, and 300 by 300 when the height is UNSPECIFIED. setSquareSide rejects a value such as 5. Changing the mode triggers a new layout pass, and setting the same mode again does not.

@@ -3,6 +3,10 @@
  * from an optional ColorStateList for the current drawable state. The tint comes from its
  * styleable when built from XML, or from setTint, and is reapplied whenever the drawable state
  * changes.
+ *
+ * The side that decides the size of the square is chosen from code with setSquareSide: the width
+ * (the default), the height, or whichever bounded side is smaller, so the view also fits rows of
+ * fixed height and cells bounded in both directions.
  */
 package com.galmedor.squares.android.squaresmvp.ui.utils;
 
@@ -15,9 +19,17 @@
 public final class SquareImageView
   extends ImageView
 {
+  // The square follows the width the parent allows.
+  public static final int SIDE_WIDTH = 0;
+  // The square follows the height the parent allows.
+  public static final int SIDE_HEIGHT = 1;
+  // The square fits inside both the width and the height the parent allows.
+  public static final int SIDE_SMALLER = 2;
+  
   private int defaultRes;
   private String squarePhoto;
   private ColorStateList tint;
+  private int squareSide = SIDE_WIDTH;
   
   public SquareImageView(Context context)
   {
@@ -77,13 +89,51 @@
     return this.tint;
   }
   
-  // Uses the width for both dimensions to keep the view square.
+  public final int getSquareSide()
+  {
+    return this.squareSide;
+  }
+  
+  // Uses the side chosen by squareSide for both dimensions to keep the view square.
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    // Measuring with the width spec in both directions and then copying the width means a
-    // 300-pixel-wide view is measured 300 by 300.
-    super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-    setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+    switch (this.squareSide) {
+      case SIDE_HEIGHT:
+        measureAlong(heightMeasureSpec, true);
+        break;
+      case SIDE_SMALLER:
+        measureSmallerSide(widthMeasureSpec, heightMeasureSpec);
+        break;
+      default:
+        // Measuring with the width spec in both directions and then copying the width means a
+        // 300-pixel-wide view is measured 300 by 300.
+        measureAlong(widthMeasureSpec, false);
+        break;
+    }
+  }
+  
+  private final void measureAlong(int measureSpec, boolean useHeight)
+  {
+    super.onMeasure(measureSpec, measureSpec);
+    int side = useHeight ? getMeasuredHeight() : getMeasuredWidth();
+    setMeasuredDimension(side, side);
+  }
+  
+  private final void measureSmallerSide(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    // An unspecified side places no limit, so the other side decides alone; when both are
+    // unspecified the width decides, as in SIDE_WIDTH.
+    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      measureAlong(widthMeasureSpec, false);
+      return;
+    }
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      measureAlong(heightMeasureSpec, true);
+      return;
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+    setMeasuredDimension(side, side);
   }
   
   public final void setDefaultRes(int defaultRes)
@@ -96,6 +146,17 @@
     this.squarePhoto = squarePhoto;
   }
   
+  public final void setSquareSide(int squareSide)
+  {
+    if (squareSide != SIDE_WIDTH && squareSide != SIDE_HEIGHT && squareSide != SIDE_SMALLER) {
+      throw new IllegalArgumentException("Unknown square side: " + squareSide);
+    }
+    if (this.squareSide != squareSide) {
+      this.squareSide = squareSide;
+      requestLayout();
+    }
+  }
+  
   public final void setTint(ColorStateList tint)
   {
     this.tint = tint;
